The after-sale detail bean maps the refund reply but leaves all of the interpretation to each screen. Every screen has to redo the same work: compare the status text, check whether a refund is present, turn the millisecond expiry into something that can be compared with the seconds-based `tm`, and work out line and goods totals from count and price. This is easy to get wrong. Mixing the two time scales, for example, gives nonsense deadlines. The bean should answer these questions itself, in one consistent way, without changing how the reply is parsed or what the existing fields hold.

Today the class is a plain data holder. The outer object has the result flags, the status text and `tm`. `ResBean` has the refund with its money, its times and its reason texts. `GoodsInfoBean` has one returned item. Apart from getters and setters there is no behaviour. The knowledge of how to read the data lives only in the field comments. The comments warn that `res` may be null, that `expireTime` is on a scale about 1000 times larger than `tm`, that `rejectReason` can be empty rather than absent, that `refundPictures` can be empty or null, and that a line total needs the count widened to long. Each warning is a job the caller has to remember to do.

Callers really do this. The arbitration screen checks `bean.status == "ok"`, then takes `bean.res` and `bean.tm`, probably to show how much time is left on the refund. It also formats `realPrice` for each goods row. Any deadline is computed there from `expireTime` and `tm`. If someone subtracts them directly, they get a nonsense value, because one is in milliseconds and the other in seconds. The sample values make this concrete. `expireTime` is 1544344191000 and `tm` is 1544180595. A plain `expireTime - tm` gives 1542800010405, which looks like an almost endless deadline. Converting first gives 1544344191 − 1544180595 = 163596 seconds, roughly forty-five hours, which is what the reply means.

I want the bean to offer these derived answers directly, so the rules written in the comments become code that is written once. On the outer object I add five things. A constant holds the ok status text. `statusOk()` compares `status` against that constant. `hasRefund()` combines the ok check with the non-null check on `res`, which the class header says is needed before any refund data is read. `remainingSeconds()` and `expired()` measure the refund expiry against the reply's own `tm`. With these a screen can drop both its own null check and its time arithmetic.

On `ResBean` I add `expireTimeSeconds()`, which divides by 1000 to reach the `tm` scale. `remainingSeconds(long)` and `expired(long)` take any "now" in seconds, so a screen can also measure against the device clock rather than `tm`. I also add `hasRejectReason()`, `refundPictureCount()`, `goodsCount()` and `goodsTotal()`. On `GoodsInfoBean` I add `lineTotal()` and `belongsTo(String)`. `belongsTo` compares the order id with `equals`, as the comment on `unionOrderId` already advises.

Naming needs care. The reply goes through `JsonUtils.parseString`, and that is probably a JSON library that inspects bean-style accessors. A new `getRemainingSeconds()` or `isExpired()` could then be picked up as a property. On serialisation it would show up as an extra key, and some libraries also treat getters specially when deserialising. So I deliberately avoid the `get`/`is` prefixes for computed values and use names like `remainingSeconds()`, `expired()`, `goodsTotal()` and `lineTotal()`. The new constants are static, and JSON mappers commonly skip static fields, so the parsed shape and any stored form stay as they are. The existing public fields, getters and setters are untouched. The Kotlin caller that reads `status`, `res`, `tm`, `realPrice`, `goodsNum` and the rest keeps compiling and gets the same values.

An alternative the code suggests is to turn `expireTime` into seconds at parse time, or to change its type. That would change what the field holds. Any caller that already divides by 1000 would then be off by a factor of a thousand. Keeping the raw field and adding a converted view is the compatible route.

I also considered naming the values of `ResBean.status`. Its comment notes the values have no names and that checks compare raw ints. The sample shows -1, but nothing in the file says what -1 or any other value means. Inventing names would be guesswork, so I leave `status` alone and its comment stays true.

The expiry has edge cases. If the key is missing, `expireTime` stays 0. I treat 0 (and anything not positive) as "no expiry sent". For that case `remainingSeconds` returns 0 and `expired` returns false, so a missing deadline is never reported as already expired. Once the deadline has passed, `remainingSeconds` clamps at 0 instead of going negative, and `expired` turns true when now equals or exceeds the converted expiry. The division by 1000 truncates. An expiry of 1544344191999 ms therefore counts as 1544344191 s, which means the deadline is seen as reached up to a second early. That is acceptable for a countdown measured in seconds. On the outer object, `remainingSeconds()` and `expired()` return 0 and false when `res` is null. I document that they use `tm` as sent. If `tm` itself is missing it stays 0, and the remaining time then comes out very large. The bean cannot repair that, and the comment on `tm` makes the dependency clear.

For the totals I use `realPrice`. That is the price the goods rows display, and in the sample it matches `refundMoney`. One item has `goodsNum` 1 and `realPrice` 4300, so `lineTotal()` is 4300 and `goodsTotal()` is 4300, equal to `refundMoney`. With `goodsNum` 3 and the same price the line total becomes 12900. `refundMoney` stays whatever the server sent. The totals are only computed and never written back into any field. This keeps the promise in the `GoodsInfoBean` comment that nothing derives one price from another. Java would already promote `int * long` to long, but I cast the count explicitly so the widening the comment asks for is visible. `goodsTotal()` and `goodsCount()` return 0 when `goodsInfo` is missing and skip null entries. The adapter is typed with nullable items, so null entries are probably possible after parsing.

For the reason text, `hasRejectReason()` is false for both null and empty strings. That matches the sample, which sends an empty `rejectReason` that should not be shown. I do not trim whitespace. The comment asks only for empty and null, and a reason made only of spaces is something I would rather not silently hide. `refundPictureCount()` gives 0 for an empty list and for a missing key, as the field comment describes.

Several comments would become false or incomplete, so I update them. The class header now mentions that one method checks status and `res` together. The `expireTime` comment names the converting methods and says that 0 means no expiry. The `rejectReason` and `refundPictures` comments point to their helpers. The `goodsNum` comment now says that `lineTotal()` computes the total with the count widened, instead of telling the caller to do it. `tm` gets a comment stating that it is in seconds and serves as the reference point.

The `status` comparison stays case-sensitive and text-based, exactly as the caller does it today with `== "ok"` in Kotlin, which is `equals`. A null status is therefore not ok, and `STATUS_OK.equals(status)` handles null without trouble. The `success` flag and `code` keep their current meaning. I do not fold them into `statusOk()`, because the caller decides on `status`, and mixing them in would change that decision.

A test should pin down several things. Using the sample numbers, `remainingSeconds(1544180595)` on a `ResBean` with `expireTime` 1544344191000 gives 163596. Measured at 1544344191 it gives 0 and `expired` is true; one second earlier it gives 1 and `expired` is false. With `expireTime` 0 it gives 0 and `expired` is false for any now. `hasRefund()` is false when `status` is "ok" but `res` is null, and also false when `res` is set but `status` is null. `lineTotal()` for 3 × 4300 is 12900, and `goodsTotal()` skips a null entry. `hasRejectReason()` is false for "" and null and true for "不想要了". `belongsTo` is true for an equal but distinct String instance.

@@ -2,7 +2,9 @@
  * Maps the after-sale detail reply. The outer object carries result flags and messages (code,
  * success, msg, status, detailMessage, detail) plus tm. The refund itself sits in res, a ResBean,
  * whose goodsInfo list holds one GoodsInfoBean per returned item. The error sample above has no
- * res, so res can stay null and must be checked before any refund data is read.
+ * res, so res can stay null and must be checked before any refund data is read; hasRefund()
+ * checks the status text and res together. Derived values such as the time left before expiry
+ * and the goods totals are computed from the parsed fields and never written back into them.
  */
 package com.draravia.ydd.bean.goods;
 
@@ -39,7 +41,14 @@
     public String detail;
     public ResBean res;
     public String msg;
+    /**
+     * Seconds; remainingSeconds() and expired() measure the refund expiry from this value as sent.
+     */
     public long tm;
+    /**
+     * The status text of a reply that worked; statusOk() compares against it.
+     */
+    public static final String STATUS_OK = "ok";
     /**
      * Text here, whereas ResBean.status is an int, so the two status values cannot be compared
      * directly.
@@ -108,6 +117,35 @@
 
     public void setRes(ResBean res) {
         this.res = res;
+    }
+
+    /**
+     * True when status holds STATUS_OK. The comparison is on the text, so a null status is not ok.
+     */
+    public boolean statusOk() {
+        return STATUS_OK.equals(status);
+    }
+
+    /**
+     * True when the reply worked and carries a refund, that is when res may be read.
+     */
+    public boolean hasRefund() {
+        return statusOk() && res != null;
+    }
+
+    /**
+     * Seconds left until the refund expires, counted from tm. 0 when there is no res, no expiry
+     * was sent, or the expiry has passed.
+     */
+    public long remainingSeconds() {
+        return res == null ? 0 : res.remainingSeconds(tm);
+    }
+
+    /**
+     * True when the refund has an expiry and tm has reached it. False when there is no res.
+     */
+    public boolean expired() {
+        return res != null && res.expired(tm);
     }
 
     /**
@@ -143,18 +181,26 @@
         public long refundMoney;
         public long refundApplyTime;
         /**
+         * Converts expireTime to the seconds scale of the outer tm.
+         */
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        /**
          * The sample expireTime has 13 digits against 10 for the outer tm, about 1000 times
-         * larger, so the two are on different scales and need converting before any comparison.
+         * larger, so the two are on different scales and need converting before any comparison;
+         * expireTimeSeconds(), remainingSeconds(long) and expired(long) do that conversion. A
+         * missing key leaves 0, which those methods read as no expiry.
          */
         public long expireTime;
         /**
          * Empty in the sample rather than absent, so test for empty text as well as null before
-         * showing it.
+         * showing it; hasRejectReason() does both.
          */
         public String rejectReason;
         public String refundReason;
         /**
-         * The sample gives an empty list, so both an empty list and null (key missing) can occur.
+         * The sample gives an empty list, so both an empty list and null (key missing) can occur;
+         * refundPictureCount() gives 0 for either.
          */
         public List<String> refundPictures;
         public List<GoodsInfoBean> goodsInfo;
@@ -253,6 +299,77 @@
 
         public void setUnionOrderId(String unionOrderId) {
             this.unionOrderId = unionOrderId;
+        }
+
+        /**
+         * expireTime on the seconds scale of the outer tm; 0 when no expiry was sent.
+         */
+        public long expireTimeSeconds() {
+            return expireTime / MILLIS_PER_SECOND;
+        }
+
+        /**
+         * Seconds left from nowSeconds (same scale as the outer tm) until expireTime, never below
+         * 0. Also 0 when no expiry was sent.
+         */
+        public long remainingSeconds(long nowSeconds) {
+            if (expireTime <= 0) {
+                return 0;
+            }
+            long left = expireTimeSeconds() - nowSeconds;
+            return left > 0 ? left : 0;
+        }
+
+        /**
+         * True when an expiry was sent and nowSeconds (same scale as the outer tm) has reached it.
+         */
+        public boolean expired(long nowSeconds) {
+            return expireTime > 0 && nowSeconds >= expireTimeSeconds();
+        }
+
+        /**
+         * True when rejectReason holds text; null and empty text both count as no reason.
+         */
+        public boolean hasRejectReason() {
+            return rejectReason != null && !rejectReason.isEmpty();
+        }
+
+        /**
+         * Number of refund pictures; 0 when the list is empty or the key was missing.
+         */
+        public int refundPictureCount() {
+            return refundPictures == null ? 0 : refundPictures.size();
+        }
+
+        /**
+         * Sum of goodsNum over goodsInfo; null entries are skipped, and 0 when the list is missing.
+         */
+        public long goodsCount() {
+            long count = 0;
+            if (goodsInfo != null) {
+                for (GoodsInfoBean goods : goodsInfo) {
+                    if (goods != null) {
+                        count += goods.goodsNum;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of lineTotal() over goodsInfo, on the same scale as the prices; null entries are
+         * skipped, and 0 when the list is missing. It is only computed; refundMoney stays as sent.
+         */
+        public long goodsTotal() {
+            long total = 0;
+            if (goodsInfo != null) {
+                for (GoodsInfoBean goods : goodsInfo) {
+                    if (goods != null) {
+                        total += goods.lineTotal();
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -271,8 +388,9 @@
 
             public String goodsImage;
             /**
-             * goodsNum is an int count while the prices are longs; no field holds a line total, so
-             * a caller computing one, for example 1 × 4300 = 4300, should widen the count to long.
+             * goodsNum is an int count while the prices are longs; no field holds a line total, but
+             * lineTotal() computes one from realPrice with the count widened to long, for example
+             * 1 × 4300 = 4300.
              */
             public int goodsNum;
             public long salePrice;
@@ -340,6 +458,21 @@
             public void setUnionOrderId(String unionOrderId) {
                 this.unionOrderId = unionOrderId;
             }
+
+            /**
+             * goodsNum × realPrice, with the count widened to long before multiplying.
+             */
+            public long lineTotal() {
+                return (long) goodsNum * realPrice;
+            }
+
+            /**
+             * True when this item carries the given order id, compared with equals; false when
+             * this item has no unionOrderId.
+             */
+            public boolean belongsTo(String orderId) {
+                return unionOrderId != null && unionOrderId.equals(orderId);
+            }
         }
     }
 }
